A batch that holds more than one kind of master data is prepared under the rules of only one kind. If any goods table is present, advertisement rows in the same batch are not validated, and key-value rows skip the ignored keys and task filter. Configuration tables beside advertisements have the same gap.

Every table should be prepared by the rules of its own kind, whatever else the batch contains. A rejected row should mark as changed only the domains of tables prepared by the same rules, not of the whole batch. Batches of a single kind must behave as they do now.

The preparation code in `invoke` is one `if`/`else if` chain that asks about the batch rather than about each table. If any snapshot has the domain `goods`, the whole list goes to `MasterDataCatalogImportPolicy.prepare` and nothing else runs. The advertisement branch, the configuration branch and the `core_key_value` branch are each reached only when every earlier question was answered with no. The comment above the chain even admits that advertisement rows in a goods batch are never validated here.

This matters because the branches are not interchangeable. The advertisement branch runs each row through `validateAdvertisementRow`. The configuration branch rejects duplicate identities and then restores local rows. The key-value branch applies `ignoredKeys` and the cache task names. A table that loses its branch loses those checks silently: no row is recorded as rejected, so the code after preparation sees a clean batch.

Take a batch with one goods-domain table and `ad_plan`, where one `ad_plan` row would fail `validateAdvertisementRow`. Under the present lines the first condition is true, so the advertisement branch never runs and `recordRejectedAdvertisementRow` is not called for that row. With separate steps, the catalog step runs first, and the advertisement step then takes `ad_plan` through `prepare` with its validator. The bad row now reaches the rejection callback, and `idsBefore` should grow by it.

A second example is an advertisement table together with `core_key_value`, where one key-value row has a key contained in `ignoredKeys`. Today the advertisement branch wins and `incomingRows` is never called, so `ignoredKeys` has no say over that row. Afterwards the advertisement step leaves `core_key_value` alone, and the key-value step passes it to `incomingRows` with `ignoredKeys`, just as in a batch that holds only key-value data.

I want one place that decides which rules a table belongs to, and a small private enum with a lookup by table name does that. The lookup asks its questions in the same order as the present chain: goods domain, advertisement tables, configuration tables, `core_key_value`. If a table ever satisfied two of these questions, it would keep the earlier answer and be prepared once. Any other table gets null and has no step of its own, which matches the pass-through at the end of the chain.

The steps then run one after another, each receiving the list that the previous one returned. I considered splitting the batch into separate lists and joining the results, but then the catalog policy would receive less than it does today. It currently gets the full batch, and I do not know whether it looks at the other tables. Chaining keeps its arguments the same, because it is the first step and its input is `snapshots` itself. It does assume that the policy hands tables of other kinds back intact, which is probably so but should be checked.

The advertisement step needs the most care. The present branch builds `rawRowsByTable` from every snapshot and gives every snapshot the prepared rows with empty `rawRows`. In a mixed batch that would replace already prepared catalog rows and feed unrelated tables to an advertisement validator. So the step collects raw rows only from advertisement tables and copies only those snapshots. `getValue` still throws if `prepare` returns no entry for one of them, and the lazy load of existing advertisements stays shared between the scope and the callback.

The configuration step already leaves tables outside its policy as they are while validating, so it mainly has to work on the incoming list instead of `snapshots`. Its duplicate rule stays: ids 7, 7 and 9 still reject both rows with 7 and accept 9. Two later spots need attention, because catalog tables can now be in its list. Loading local rows for all of them would be wasted work, and asking the configuration policy for the id of a goods row is a question it was probably never meant to answer.

For the local load I keep configuration tables and tables with no kind, and leave out those that belong to another step. Tables with no kind stay because a referenced table might not be listed in the policy's `tables`, and today it would still be loaded. For the restoration I return a snapshot untouched when its table is not a key of `requiredIds`. That gives the same rows as now, since a table without required ids falls back to an empty set and restores nothing.

Rejection marking has to follow the same split. Today any growth of `idsBefore` adds the domain of every snapshot to `changedTables`. That is tolerable while one set of rules governs the batch, but once advertisements are validated beside goods, a single bad `ad_plan` row would mark the goods domain as changed although no goods row was refused. I compare the size of `idsBefore` around each step and collect the domains of the tables that belong to that step.

I considered marking only the table named in the rejection callback, which would be narrower still. The restoration in the configuration step speaks against it: a refused row in one table can cause local rows to be appended to another, so the neighbouring table may also differ from what was sent. Marking all tables of the step covers that, and it leaves the marked set unchanged for a batch made entirely of one kind. A table with no kind is no longer marked because of someone else's rejection, and that difference is intended.

The manual comparison depends on the absence of rejections in the whole batch, and I keep it that way by requiring the collected domains to be empty. Every step that runs has at least one table, so a rejection in it always leaves at least one domain behind. The consequence is that a mixed manual sync with an invalid advertisement row now goes on to write, where before it could have been judged unchanged. That is the right result, because the batch really did contain a refused row.

A failure inside a step still propagates out of preparation, and preparation still finishes before `ShopDataScope.requireUnchanged(token)`. The business-device default for cache task names moves with the key-value step, so it applies in a mixed batch as it does in a pure one. I leave the task names used by the manual comparison alone, since they are a separate question.

Tests should pin down the pairs: goods with `ad_plan`, advertisements with `core_key_value`, and configuration with goods. For each pair I would check that both validators see their own rows, that neither sees the other's, and that one rejection marks only the domains of its own step. A batch of each single kind should give the same prepared rows and the same contents of `changedTables` as before. A configuration batch with a rejected row should also confirm that local rows are still restored and that a goods table beside it comes back with its rows unaltered by that step.

@@ -1,7 +1,7 @@
 /*
  * Imports one batch of master-data table snapshots for a single shop into the Room database as a
- * no-argument function. It first picks one preparation path from the table kinds in the batch
- * (goods catalog, advertisement, configuration, or key-value filtering), then checks the shop
+ * no-argument function. It first prepares every table by the rules of its own kind (goods catalog,
+ * advertisement, configuration, or key-value filtering), so a batch may mix kinds, then checks the shop
  * scope token, runs the SetsKt and _Util catalog steps, and patches desk_info statuses. After that
  * it may skip writing when a manual sync matches local data, then clears and applies tables and
  * runs the commit hooks. Rejected rows go through recordRejected* callbacks that all receive
@@ -47,6 +47,30 @@
   private val importedTableNames: Ref.ObjectRef<Set<String>>,
 ) : () -> Unit {
   /**
+   * The rules a table is prepared by. Steps run in declaration order, and a table belongs to the
+   * first kind that claims it, so no table is prepared twice.
+   */
+  private enum class PreparationKind {
+    CATALOG,
+    ADVERTISEMENT,
+    CONFIGURATION,
+    KEY_VALUE,
+    ;
+
+    companion object {
+      // Null means that the table has no preparation step of its own.
+      fun of(tableName: String): PreparationKind? =
+        when {
+          domain(tableName) == "goods" -> CATALOG
+          tableName in MasterDataSyncCodec.ADVERTISEMENT_TABLE_NAMES -> ADVERTISEMENT
+          tableName in MasterDataConfigurationImportPolicy.tables -> CONFIGURATION
+          tableName == "core_key_value" -> KEY_VALUE
+          else -> null
+        }
+    }
+  }
+
+  /**
    * Order matters: preparation, token check, writes, commit hooks, a second token check,
    * onCommitted, and only then importedTableNames is set, so a failure at any step leaves that ref
    * untouched.
@@ -54,68 +78,9 @@
   override fun invoke() {
     val goodsStatusVersion = envelope.goodsStatusVersion
     val advertisementTables = MasterDataSyncCodec.ADVERTISEMENT_TABLE_NAMES
-    // 导入前记录的拒绝行数量，用于判断本次是否有行被拒绝
-    val rejectionCountBefore = idsBefore.size
-    // Only the first matching branch runs, so a batch holding both goods and ad_plan goes through
-    // the catalog policy alone and its advertisement rows are never validated here.
-    val preparedSnapshots: List<MasterDataTableSnapshot> =
-      if (snapshots.any { domain(it.tableName) == "goods" }) {
-        MasterDataCatalogImportPolicy.prepare(
-          snapshots,
-          { MasterDataSyncCodec.loadCatalogSnapshots(database, shopId) },
-          shopId,
-          catalogRows,
-          catalogKeys,
-          { tableName: String, row: Map<String, Any?>, error: Throwable ->
-            MasterDataSyncCodec.recordRejectedCatalogRow(idsBefore, shopId, tableName, row, error)
-          },
-        )
-      } else if (snapshots.any { it.tableName in advertisementTables }) {
-        // Lazy, so local advertisements are read at most once and only if the scope or a callback
-        // asks for them; both lambdas share the same loaded value.
-        val existingAdvertisements = lazy { MasterDataSyncCodec.loadAdvertisementSnapshots(database, shopId) }
-        val advertisementScope =
-          Logger(snapshots, envelope.advertisementTargetSn) { existingAdvertisements.value }
-        val rawRowsByTable = snapshots.associate { it.tableName to JvmClassMappingKt.rawRows(it) }
-        val preparedRows =
-          prepare(
-            rawRowsByTable,
-            { existingAdvertisements.value.associateBy { it.tableName } },
-            { tableName: String, row: Map<String, Any?> ->
-              MasterDataSyncCodec.validateAdvertisementRow(advertisementScope, tableName, row)
-            },
-            { tableName: String, row: Map<String, Any?>, error: Throwable ->
-              MasterDataSyncCodec.recordRejectedAdvertisementRow(idsBefore, shopId, tableName, row, error)
-            },
-          )
-        // Each snapshot's rows become the prepared rows and rawRows are emptied; getValue throws
-        // if prepare returned no entry for a table.
-        snapshots.map { it.copy(rows = preparedRows.getValue(it.tableName), rawRows = emptyList()) }
-      } else if (snapshots.any { it.tableName in MasterDataConfigurationImportPolicy.tables }) {
-        prepareConfigurationSnapshots()
-      } else {
-        snapshots.map { snapshot ->
-          if (snapshot.tableName == "core_key_value") {
-            var cacheTaskNames = envelope.cacheTaskNames
-            if (envelope.syncMode == MasterDataSyncMode.FULL_FOR_BUSINESS_DEVICE) {
-              cacheTaskNames = JvmClassMappingKt.defaultTaskNames()
-            }
-            snapshot.copy(
-              rows =
-                JvmClassMappingKt.incomingRows(
-                  snapshot,
-                  shopId,
-                  cacheTaskNames,
-                  ignoredKeys,
-                ) { row: Map<String, Any?>, error: Throwable ->
-                  MasterDataSyncCodec.recordRejectedKeyValueRow(idsBefore, shopId, row, error)
-                },
-            )
-          } else {
-            snapshot
-          }
-        }
-      }
+    // 本次有行被拒绝的准备步骤所涉及的业务域；为空表示没有任何行被拒绝
+    val rejectedDomains = LinkedHashSet<String>()
+    val preparedSnapshots = prepareSnapshots(rejectedDomains)
     // Prepared data is used only if the scope token still passes requireUnchanged and belongs to
     // the same shopId; otherwise the import throws before any write.
     ShopDataScope.requireUnchanged(token)
@@ -229,7 +194,7 @@
     // 手动同步且无拒绝行时，与本机现有数据逐表比较，完全一致则跳过写入
     val afterAll =
       manualRequestId != null &&
-        idsBefore.size == rejectionCountBefore &&
+        rejectedDomains.isEmpty() &&
         run {
           // Uses envelope.cacheTaskNames as given, without the business-device default applied
           // during preparation.
@@ -272,11 +237,9 @@
           " requestId=" + manualRequestId + " tables=" + tableNames,
       )
     }
-    // Any rejection marks the domain of every snapshot in the batch as changed, not just the table
-    // with the rejected row.
-    if (idsBefore.size != rejectionCountBefore) {
-      changedTables.addAll(snapshots.map { domain(it.tableName) })
-    }
+    // A rejection marks the domains of all tables prepared by the same step as changed, not just the
+    // table with the rejected row; tables of other kinds in the batch are not marked.
+    changedTables.addAll(rejectedDomains)
     // Clearing runs in reverse list order and inserting in forward order, so for [desk_area,
     // desk_info] desk_info is cleared first and inserted last.
     appliedTables.asReversed().forEach { MasterDataSyncCodec.clearSnapshotTable(database, it) }
@@ -329,15 +292,86 @@
     importedTableNames.element = appliedTables.mapTo(LinkedHashSet()) { it.tableName }
   }
 
+  /**
+   * Runs the step of every kind present in the batch. Each step receives the result of the previous
+   * one and changes only the tables of its own kind. If a step rejects rows, the domains of its
+   * tables are added to [rejectedDomains].
+   */
+  private fun prepareSnapshots(rejectedDomains: MutableSet<String>): List<MasterDataTableSnapshot> {
+    val tableNamesByKind = snapshots.map { it.tableName }.groupBy { PreparationKind.of(it) }
+    return PreparationKind.entries.fold(snapshots) { current, kind ->
+      val tableNames = tableNamesByKind[kind] ?: return@fold current
+      // 步骤执行前的拒绝行数量，用于判断该步骤是否有行被拒绝
+      val rejectionCountBefore = idsBefore.size
+      val prepared =
+        when (kind) {
+          PreparationKind.CATALOG -> prepareCatalogSnapshots(current)
+          PreparationKind.ADVERTISEMENT -> prepareAdvertisementSnapshots(current)
+          PreparationKind.CONFIGURATION -> prepareConfigurationSnapshots(current)
+          PreparationKind.KEY_VALUE -> prepareKeyValueSnapshots(current)
+        }
+      if (idsBefore.size != rejectionCountBefore) {
+        tableNames.mapTo(rejectedDomains) { domain(it) }
+      }
+      prepared
+    }
+  }
+
+  // The catalog policy receives the whole batch, including tables of other kinds.
+  private fun prepareCatalogSnapshots(current: List<MasterDataTableSnapshot>): List<MasterDataTableSnapshot> =
+    MasterDataCatalogImportPolicy.prepare(
+      current,
+      { MasterDataSyncCodec.loadCatalogSnapshots(database, shopId) },
+      shopId,
+      catalogRows,
+      catalogKeys,
+      { tableName: String, row: Map<String, Any?>, error: Throwable ->
+        MasterDataSyncCodec.recordRejectedCatalogRow(idsBefore, shopId, tableName, row, error)
+      },
+    )
+
+  // 只校验广告表，其他类型的表原样返回
+  private fun prepareAdvertisementSnapshots(current: List<MasterDataTableSnapshot>): List<MasterDataTableSnapshot> {
+    // Lazy, so local advertisements are read at most once and only if the scope or a callback
+    // asks for them; both lambdas share the same loaded value.
+    val existingAdvertisements = lazy { MasterDataSyncCodec.loadAdvertisementSnapshots(database, shopId) }
+    val advertisementScope =
+      Logger(current, envelope.advertisementTargetSn) { existingAdvertisements.value }
+    val rawRowsByTable =
+      current
+        .filter { PreparationKind.of(it.tableName) == PreparationKind.ADVERTISEMENT }
+        .associate { it.tableName to JvmClassMappingKt.rawRows(it) }
+    val preparedRows =
+      prepare(
+        rawRowsByTable,
+        { existingAdvertisements.value.associateBy { it.tableName } },
+        { tableName: String, row: Map<String, Any?> ->
+          MasterDataSyncCodec.validateAdvertisementRow(advertisementScope, tableName, row)
+        },
+        { tableName: String, row: Map<String, Any?>, error: Throwable ->
+          MasterDataSyncCodec.recordRejectedAdvertisementRow(idsBefore, shopId, tableName, row, error)
+        },
+      )
+    // The rows of each advertisement snapshot become the prepared rows and its rawRows are emptied;
+    // getValue throws if prepare returned no entry for a table.
+    return current.map { snapshot ->
+      if (PreparationKind.of(snapshot.tableName) == PreparationKind.ADVERTISEMENT) {
+        snapshot.copy(rows = preparedRows.getValue(snapshot.tableName), rawRows = emptyList())
+      } else {
+        snapshot
+      }
+    }
+  }
+
   // 校验配置表行；被拒绝的行会从本机补回其引用的配置，避免关联数据缺失
-  private fun prepareConfigurationSnapshots(): List<MasterDataTableSnapshot> {
+  private fun prepareConfigurationSnapshots(current: List<MasterDataTableSnapshot>): List<MasterDataTableSnapshot> {
     // Collects rejected rows per table for the restoration steps below.
     val rejectedByTable = LinkedHashMap<String, MutableList<Map<String, Any?>>>()
     val validated =
-      snapshots.map { snapshot ->
+      current.map { snapshot ->
         val tableName = snapshot.tableName
         val rows = snapshot.rows
-        if (tableName in MasterDataConfigurationImportPolicy.tables) {
+        if (PreparationKind.of(tableName) == PreparationKind.CONFIGURATION) {
           // Every row sharing an id is rejected, not just later copies. Example: ids [7,7,9]
           // reject both 7 rows and accept 9.
           val duplicateIds =
@@ -377,7 +411,17 @@
       return validated
     }
     val localByTable =
-      MasterDataSyncCodec.loadLocalSnapshots(database, shopId, snapshots).associateBy { it.tableName }
+      MasterDataSyncCodec
+        .loadLocalSnapshots(
+          database,
+          shopId,
+          // Tables that belong to another step are never restored here, so they are not loaded.
+          current.filter {
+            val kind = PreparationKind.of(it.tableName)
+            kind == null || kind == PreparationKind.CONFIGURATION
+          },
+        )
+        .associateBy { it.tableName }
     val requiredIds = LinkedHashMap<String, MutableSet<Long>>()
     // Required ids start as the ids of rejected rows that have one.
     for ((tableName, rejectedRows) in rejectedByTable) {
@@ -433,6 +477,10 @@
     // scope. Example: desk_area accepts {1}, requires {1,10}, and local 10 is in scope, so 10 is
     // appended after the accepted rows.
     return validated.map { snapshot ->
+      // 没有需要补回的 id 的表（包括其他类型的表）原样返回
+      if (snapshot.tableName !in requiredIds) {
+        return@map snapshot
+      }
       val tableName = snapshot.tableName
       val presentIds = snapshot.rows.mapNotNullTo(LinkedHashSet()) { MasterDataConfigurationImportPolicy.id(tableName, it) }
       val localRows = localByTable[tableName]?.rows ?: emptyList()
@@ -448,4 +496,29 @@
       snapshot.copy(rows = snapshot.rows + restoredRows)
     }
   }
+
+  // 按缓存任务与忽略键过滤 core_key_value，其他类型的表原样返回
+  private fun prepareKeyValueSnapshots(current: List<MasterDataTableSnapshot>): List<MasterDataTableSnapshot> {
+    var cacheTaskNames = envelope.cacheTaskNames
+    if (envelope.syncMode == MasterDataSyncMode.FULL_FOR_BUSINESS_DEVICE) {
+      cacheTaskNames = JvmClassMappingKt.defaultTaskNames()
+    }
+    return current.map { snapshot ->
+      if (PreparationKind.of(snapshot.tableName) == PreparationKind.KEY_VALUE) {
+        snapshot.copy(
+          rows =
+            JvmClassMappingKt.incomingRows(
+              snapshot,
+              shopId,
+              cacheTaskNames,
+              ignoredKeys,
+            ) { row: Map<String, Any?>, error: Throwable ->
+              MasterDataSyncCodec.recordRejectedKeyValueRow(idsBefore, shopId, row, error)
+            },
+        )
+      } else {
+        snapshot
+      }
+    }
+  }
 }
